Tapping a row in the key/value list opens a dialog that only offers to copy things. Many of these keys are terse system property names, and someone who wants to know what one means has to copy it, leave the app and paste it into a search by hand. Please let the user start a web search for the key straight from that dialog. Only the key should be sent, never the value. Rows with a blank key should not offer the search, and a device with no app to handle it should show a short message rather than crash. The copy choices must stay as they are.

For kind 0 the listener builds a dialog titled with the pair's key, passes the copy labels and copyOptionClickListener to setItems, and shows the result. The builder gets no buttons at all, so copying is the only thing the dialog can do. That suits someone who already knows what a key means, but a list like this probably exists largely so people can look at names they do not recognise. The title is already in a local variable at that point, so the term to search for is at hand.

The obvious alternative is a fourth entry in the item list. I don't want that, because the indexes of that list are a contract with CopyOptionClickListener, which receives the choice by position. A new position would mean teaching that class about something that isn't copying, or wrapping it in another listener that filters one index out. A neutral button has its own listener, so the array, its order and the object handling it all stay untouched. It also separates an action that leaves the app from those that only touch the clipboard.

For the label I use android.R.string.search_go, the platform's own "Search" text. It comes translated with the system and needs no new resource. It has to be written with its full package, since the plain R in this class is the app's. The action itself is Intent.ACTION_WEB_SEARCH with the term under SearchManager.QUERY. That leaves the choice of search engine to the device, where building a web address here would tie the app to one service.

Privacy decides what goes into the query. A value can be specific to one device, such as a serial, and the person tapping Search is asking what the name means. So the helper takes a string for the key and is never given the pair, which makes it hard to send the value by accident later. I want the comment on the helper to state this, because otherwise adding the value looks like a harmless improvement.

Take a row whose key is ro.build.version.sdk. Today the dialog carries that title and the copy choices, and then it is shown with no button. With the change, the same title and choices appear along with a Search button, and tapping it starts a web search whose query is exactly ro.build.version.sdk. Now take a row whose key is three spaces. Today it gets the copy choices, and it still does, but trimming gives an empty term and so no button is added. A null title is treated as an empty term too, so the new check cannot itself fail on one. Trimming applies only to the query; the title is set before it and keeps the key as it stands.

Some devices have no app that answers the search intent, and startActivity then throws ActivityNotFoundException. I catch just that and show a short toast using toast_package_not_found, a string the app already has. Its wording should be checked, since it was probably written for a missing package, but it is close enough to avoid a new resource. I considered resolving the intent up front and hiding the button when nothing answers. Newer Android versions restrict which packages an app can see, so that check could hide a search that would in fact work. Trying and catching is more dependable.

The constructor and its three fields don't change, so both callers go on as before. KeyValueAdapter passes 0 and its rows gain the button, while PackageChooserAdapter passes 1 and never reaches this builder. The comment at the top of the file describes the dialog as offering copies only, so it needs a sentence about the search.

A test should tap a row with an ordinary key, press the neutral button and check the started intent's action and query, and also that the value appears nowhere in its extras. A second should check that a blank key yields no neutral button. A third should make startActivity throw ActivityNotFoundException and expect the toast. It is also worth confirming that choosing a copy entry still reaches CopyOptionClickListener with the same index.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on rows of two different lists, with kind deciding how adapter and item are read.
  * For kind 0 it opens a dialog titled with the pair's key that offers to copy the key, the value
- * or the whole line, and hands the choice to CopyOptionClickListener. For any other kind it first
+ * or the whole line, and hands the choice to CopyOptionClickListener. Unless the key is blank, the
+ * dialog also has a button that starts a web search for it. For any other kind it first
  * dismisses the chooser dialog held by the adapter, then runs the action whose id the item
  * carries. That action either runs at once or is wrapped in a task passed to showAdThen. The
  * listener keeps no state beyond the three final fields set at construction.
@@ -10,7 +11,10 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -49,6 +53,28 @@
         this.item = item;
     }
 
+    /**
+     * Adds a button that hands the key to whichever app on the device answers web searches. Only
+     * the key is sent, never the value, because a value can be specific to this one device.
+     */
+    private static void addSearchButton(AlertDialog.Builder builder, final Context context, final String key) {
+        // The button has its own listener, so the item indexes CopyOptionClickListener relies on
+        // are not affected.
+        builder.setNeutralButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+                intent.putExtra(SearchManager.QUERY, key);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Not every device has an app that handles web searches.
+                    Toast.makeText(context, context.getString(R.string.toast_package_not_found), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -67,6 +93,11 @@
                     builder.setTitle(title);
                     CopyOptionClickListener copyOptionClickListener = new CopyOptionClickListener(keyValueListActivity, keyValuePair);
                     builder.setItems(options, copyOptionClickListener);
+                    // A blank key leaves nothing to search for, so such rows only offer the copies.
+                    String searchTerm = title == null ? "" : title.trim();
+                    if (!searchTerm.isEmpty()) {
+                        addSearchButton(builder, keyValueListActivity, searchTerm);
+                    }
                     builder.create().show();
                 }
                 break;
